A dual capture must tell the base class exactly when it is over, but the current accounting is unreliable. Tuning images count towards the total, so a burst can end while main images are still due. Every later image then reports the end again. A lost main or sub buffer, or an aborted sequence, can leave a capture open forever. Each accepted capture should report at most one end or failure. Tuning images should not count, lost main and sub buffers should, and an aborted incomplete capture should fail. Listeners, shutter timing and return values stay the same.

The wrapper decides that a capture is over by counting. For a single request it sets mImageAvailable when imgCount reaches 2, and for a burst when it reaches mSize + 1. The burst also waits for mCaptureEnd, which both sequence callbacks set. The count goes up at the top of onImageAvailable, before anything asks which reader delivered the image. That is the root of the first problem: a tuning image is treated just like a main or sub image.

Take a burst of three requests, each also targeting the tuning reader, with the sub reader targeted once. The limit is 4, and seven images come in: three main, one sub, three tuning. If they arrive as main, tuning, sub, tuning, imgCount is already 4 with two main images still outstanding. If the sequence completes at that moment, onCaptureEnd runs then. The remaining three images each find both flags true and call it again, so one start is answered by four ends.

Under the new rule the same order leaves imgCount at 2 after the fourth image, since only the main and sub images count. It reaches 4 when the last main image arrives, and that image triggers onCaptureEnd because the sequence has completed. Any tuning image still to come goes to its own listener and triggers nothing further.

The second problem is the opposite one: a count that never gets there. In a single capture, if the sub buffer is lost, only the main image arrives, imgCount stops at 1 and nothing closes the capture. onCaptureBufferLost forwards the event to the caller and does no more. I want a lost buffer to count as accounted for when its surface belongs to the main or sub reader. The example then reaches 2 and ends once, and a lost tuning buffer changes nothing.

I report onCaptureEnd rather than onCaptureFail after a lost buffer. The loss concerns one output, the other images have been or will be delivered, and the caller is still told through the forwarded onCaptureBufferLost. Turning every loss into a failure would also penalise a burst whose requests all target both readers, because it can lose one frame and still deliver more than mSize + 1.

Aborted sequences need a decision too. The base wrapper only forwards the callback, and the burst wrapper ends the capture only if enough images have already been counted. The platform reports an abort when the requests were dropped before producing any result, so missing images will not turn up. After forwarding, the wrapper should end the capture if it is complete and otherwise fail it. The burst has to set mCaptureEnd before calling super, or a complete burst would be reported as failed.

For the at-most-once guarantee I keep one flag in the wrapper and route both outcomes through it. Whichever comes first wins. A burst with two failed requests, which today calls onCaptureFail twice, reports it once, and a failure followed by enough images no longer produces an end as well. I keep the immediate failure on the first onCaptureFailed, because delaying it until the sequence ends would change when the caller's mode recovers.

That only holds if the submission path uses the same flag. All four capture methods register the wrapper on the readers and then, if the session throws CameraAccessException, call onCaptureFail directly, leaving the wrapper unaware. A late image from an earlier request could still reach that wrapper and count. So the closed-camera check and the catch block have to go through the wrapper as well.

Doing that in four near-identical bodies would invite one of them to drift. The plain and Ex single captures differ only in which wrapper constructor they pick, and the two bursts only in the constructor and the tuning reader. I therefore let each public method build its wrapper and hand it to a shared submission method, one for single requests and one for bursts. The single one still runs on the module executor and still skips the shutter for reprocess requests. The burst one still runs on the caller's thread and returns false when the second isOpened check fails, and true after a caught exception.

The tuning wiring moves into the shared burst method, conditioned on mTuningImageReader and the wrapper's own tuning listener. A wrapper built by captureBurst has no such listener, so it never attaches to the tuning reader, as now. The wrapper for a single capture is now built before the work is queued instead of inside the command; its constructor only stores its arguments, and the session and readers are still fetched when the command executes.

I considered requiring separate totals, for example mSize main images and one sub image. The public CaptureRequest API does not expose its target surfaces, though, so the wrapper cannot work out what each request asked for. The bokeh mode removes the sub surface from a builder before using captureBurstEx, so probably only part of its burst has a sub output, and mSize + 1 fits that. Keeping the combined limit avoids imposing a mix that another caller may not use.

For images I exclude the tuning reader instead of accepting only the two current readers. If a reconfiguration replaces a reader mid-capture, the old main or sub reader no longer matches, but today its image still counts. An allow-list would leave that capture open. Lost buffers are matched positively against the main and sub surfaces, because the wrapper may receive a loss for any target of the request.

Threading is mostly simple, since the session callbacks and the image listeners are given the same handler. The exception is a submission failure, which is reported from the module executor or the caller's thread while a stray image may be on the handler. Claiming the outcome in a small synchronized method settles that race. The call to the base class happens after the lock is released, so nothing outside runs while it is held.

A test should pin down the three-request burst with interleaved tuning images, expecting no end before the fourth main or sub image and exactly one in total. It should also cover a lost sub buffer in a single capture, a lost tuning buffer that must not count, an abort with and without all images, two failures in one burst, and an exception at submission followed by late images. How the base class reacts to a failure after an abort still has to be checked, since closing the camera probably triggers that path more often than anything else.

@@ -5,9 +5,10 @@
  * both readers through configImageReader. It then adds one output configuration bound to each
  * physical ID, which configCaptureRequestBuilder later targets. The capture methods register one
  * CaptureCallbackWrapper as both the session callback and the image listener on every reader, fire
- * or defer the shutter according to ZSL, and submit. The wrapper counts the images it receives and
- * calls onCaptureEnd; the burst wrapper also waits for the sequence to complete or abort. Readers
- * are held through ImageReaderReference and dropped with decrement.
+ * or defer the shutter according to ZSL, and submit. The wrapper accounts for the main and sub
+ * images, delivered or lost, and reports at most one onCaptureEnd or onCaptureFail per capture; the
+ * burst wrapper also waits for the sequence to complete or abort. Readers are held through
+ * ImageReaderReference and dropped with decrement.
  */
 package com.taltato.cameracore.context.module.usecase;
 
@@ -115,22 +116,32 @@
             return false;
         }
         onCaptureStart(isFovZoomCase);
-        // The capture runs on the module executor, so the caller returns before the session sees
-        // the request.
+        // Plain ImageReader listeners select the wrapper constructor that fills the non-Ex slots,
+        // so images reach them as raw readers.
+        CaptureCallbackWrapper wrapper = new CaptureCallbackWrapper(callback, imageAvailableListener,
+                subImageAvailableListener, previewOneShotListener, handler, shutterType);
+        submitCapture(request, wrapper, handler, shutterType);
+        return true;
+    }
+
+    /**
+     * Submits one request for capture and captureEx. The work runs on the module executor, so the
+     * caller returns before the session sees the request. Failures are reported through the
+     * wrapper, which keeps them from being followed by a second outcome.
+     */
+    private void submitCapture(CaptureRequest request, CaptureCallbackWrapper wrapper,
+                               Handler handler, int shutterType) {
         mRequester.submitToModuleExecutor(new ParamsCommand() {
             @Override
             public void execute(Object... args) {
                 try {
                     // Checked again because the camera may close between queueing and execution;
-                    // onCaptureFail balances the onCaptureStart already called.
+                    // the failure balances the onCaptureStart already called.
                     if (!mRequester.isOpened()) {
-                        onCaptureFail();
+                        wrapper.finishWithFailure();
                         return;
                     }
                     CameraCaptureSession session = mReference.getCameraCaptureSession();
-                    // Plain ImageReader listeners select the wrapper constructor that fills the
-                    // non-Ex slots, so images reach them as raw readers.
-                    CaptureCallbackWrapper wrapper = new CaptureCallbackWrapper(callback, imageAvailableListener, subImageAvailableListener, previewOneShotListener, handler, shutterType);
                     // One wrapper serves both readers, so its image count covers main and sub
                     // images together. It is registered before session.capture so that no image
                     // arrives without a listener.
@@ -150,11 +161,10 @@
                     session.capture(request, wrapper, handler);
                 } catch (CameraAccessException e) {
                     LogUtil.e(TAG, "capture: ", e);
-                    onCaptureFail();
+                    wrapper.finishWithFailure();
                 }
             }
         });
-        return true;
     }
 
     /**
@@ -177,33 +187,9 @@
             return false;
         }
         onCaptureStart(isFovZoomCase);
-        mRequester.submitToModuleExecutor(new ParamsCommand() {
-            @Override
-            public void execute(Object... args) {
-                try {
-                    if (!mRequester.isOpened()) {
-                        onCaptureFail();
-                        return;
-                    }
-                    CameraCaptureSession session = mReference.getCameraCaptureSession();
-                    CaptureCallbackWrapper wrapper = new CaptureCallbackWrapper(callback, imageAvailableListener, subImageAvailableListener, previewOneShotListener, handler, shutterType);
-                    getImageReader().setOnImageAvailableListener(wrapper, handler);
-                    getSubImageReader().setOnImageAvailableListener(wrapper, handler);
-
-                    if (!request.isReprocess()) {
-                        if (request.get(CaptureRequest.CONTROL_ENABLE_ZSL)) {
-                            wrapper.onShutter(shutterType);
-                        } else {
-                            wrapper.setDelayShutter(true);
-                        }
-                    }
-                    session.capture(request, wrapper, handler);
-                } catch (CameraAccessException e) {
-                    LogUtil.e(TAG, "capture: ", e);
-                    onCaptureFail();
-                }
-            }
-        });
+        CaptureCallbackWrapper wrapper = new CaptureCallbackWrapper(callback, imageAvailableListener,
+                subImageAvailableListener, previewOneShotListener, handler, shutterType);
+        submitCapture(request, wrapper, handler, shutterType);
         return true;
     }
 
@@ -231,20 +217,38 @@
         }
         onCaptureStart(isFovZoomCase);
 
+        // The burst wrapper is told the request count; it ends the capture only after more main and
+        // sub images than requests are accounted for and the sequence has ended.
+        CaptureCallbackWrapper wrapper = new DualCaptureBurstCallbackWrapper(callback, imageAvailableListener,
+                subImageAvailableListener, previewOneShotListener, handler, requests.size(), shutterType);
+        return submitBurst(requests, wrapper, handler, shutterType);
+    }
+
+    /**
+     * Submits a burst for captureBurst and captureBurstEx on the caller's thread. Returns false
+     * only if the camera turns out to be closed; a CameraAccessException is reported through the
+     * wrapper and still returns true.
+     */
+    private boolean submitBurst(List<CaptureRequest> requests, CaptureCallbackWrapper wrapper,
+                                Handler handler, int shutterType) {
         try {
-            // This second check follows the first with no hand-off in between, so it only catches
-            // a close that happens within these few lines. When it fails, onCaptureFail balances
+            // This second check follows the caller's with no hand-off in between, so it only
+            // catches a close that happens within these few lines. The failure balances
             // onCaptureStart.
             if (!mRequester.isOpened()) {
-                onCaptureFail();
+                wrapper.finishWithFailure();
                 return false;
             }
             CameraCaptureSession session = mReference.getCameraCaptureSession();
-            // The burst wrapper is told the request count; it finishes only after more images than
-            // requests have arrived and the sequence has ended.
-            CaptureCallbackWrapper wrapper = new DualCaptureBurstCallbackWrapper(callback, imageAvailableListener, subImageAvailableListener, previewOneShotListener, handler, requests.size(), shutterType);
             getImageReader().setOnImageAvailableListener(wrapper, handler);
             getSubImageReader().setOnImageAvailableListener(wrapper, handler);
+
+            // The tuning reader is wired only when both the reader and a listener exist. Its
+            // images are routed to that listener but do not count towards the end of the burst.
+            if (mTuningImageReader != null && wrapper.mTuningImgListenerEx != null) {
+                mTuningImageReader.get().setOnImageAvailableListener(wrapper, handler);
+                LogUtil.d(TAG, "tuningImageAvailableListener:" + wrapper.mTuningImgListenerEx);
+            }
 
             // The shutter fires now only if every request in the burst has ZSL; one request
             // without it defers the shutter to the first onCaptureStarted. Reprocess requests are
@@ -257,7 +261,7 @@
             session.captureBurst(requests, wrapper, handler);
         } catch (CameraAccessException e) {
             LogUtil.e(TAG, "capture: ", e);
-            onCaptureFail();
+            wrapper.finishWithFailure();
         }
         return true;
     }
@@ -284,36 +288,10 @@
         }
         onCaptureStart(isFovZoomCase);
 
-        try {
-            if (!mRequester.isOpened()) {
-                onCaptureFail();
-                return false;
-            }
-            CameraCaptureSession session = mReference.getCameraCaptureSession();
-            CaptureCallbackWrapper wrapper = new DualCaptureBurstCallbackWrapper(callback, imageAvailableListener, subImageAvailableListener,
-                    tuningImageListener, previewOneShotListener, handler, requests.size(), shutterType);
-            getImageReader().setOnImageAvailableListener(wrapper, handler);
-            getSubImageReader().setOnImageAvailableListener(wrapper, handler);
-
-            // The tuning reader is wired only when both the reader and a listener exist. Its
-            // images also raise the wrapper's shared image count, since every reader feeds the
-            // same onImageAvailable.
-            if (mTuningImageReader != null && tuningImageListener != null) {
-                mTuningImageReader.get().setOnImageAvailableListener(wrapper, handler);
-                LogUtil.d(TAG, "tuningImageAvailableListener:" + tuningImageListener);
-            }
-
-            if (requests.stream().allMatch(request -> request.get(CaptureRequest.CONTROL_ENABLE_ZSL))) {
-                wrapper.onShutter(shutterType);
-            } else {
-                wrapper.setDelayShutter(true);
-            }
-            session.captureBurst(requests, wrapper, handler);
-        } catch (CameraAccessException e) {
-            LogUtil.e(TAG, "capture: ", e);
-            onCaptureFail();
-        }
-        return true;
+        CaptureCallbackWrapper wrapper = new DualCaptureBurstCallbackWrapper(callback, imageAvailableListener,
+                subImageAvailableListener, tuningImageListener, previewOneShotListener, handler,
+                requests.size(), shutterType);
+        return submitBurst(requests, wrapper, handler, shutterType);
     }
 
     @Override
@@ -540,8 +518,9 @@
     /**
      * Serves both as the session capture callback and as the image listener on every reader of one
      * capture. It forwards camera events to the caller's callback, routes each image to the
-     * listener of the reader it came from, and ends the capture once two images have arrived, one
-     * per reader for a single request.
+     * listener of the reader it came from, and ends the capture once two main or sub images are
+     * accounted for, one per reader for a single request. The outcome is reported at most once, as
+     * onCaptureEnd or as onCaptureFail, whichever is reached first.
      */
     protected class CaptureCallbackWrapper extends CaptureCallback implements ImageReader.OnImageAvailableListener {
         CaptureCallback mCallback;
@@ -560,9 +539,14 @@
         long mTimestamp = -1;
         long mFrameNumber = -1;
         /**
-         * Counts images from every reader this wrapper listens to, main, sub and tuning alike.
+         * Counts main and sub images, whether delivered or lost. Tuning images are left out.
          */
         int imgCount = 0;
+        /**
+         * Set when the outcome has been reported; guarded by this wrapper's monitor, because a
+         * failed submission is reported from another thread than the camera callbacks.
+         */
+        private boolean mFinished;
         /**
          * Held weakly; if the handler is collected, onShutter skips the preview listener but still
          * reports the shutter.
@@ -683,7 +667,7 @@
             if (callback != null) {
                 callback.onCaptureFailed(session, request, failure);
             }
-            onCaptureFail();
+            finishWithFailure();
         }
 
         @Override
@@ -700,6 +684,10 @@
             if (callback != null) {
                 callback.onCaptureSequenceAborted(session, sequenceId);
             }
+            // Images still missing after an abort will not arrive, so an incomplete capture fails
+            // here instead of staying open.
+            finishIfComplete();
+            finishWithFailure();
         }
 
         @Override
@@ -709,18 +697,76 @@
             if (callback != null) {
                 callback.onCaptureBufferLost(session, request, target, frameNumber);
             }
+            // The image for this buffer never arrives, so it is accounted for now.
+            if (isMainOrSubSurface(target)) {
+                countImage();
+                finishIfComplete();
+            }
         }
 
         @Override
         public void onImageAvailable(ImageReader reader) {
-            if (++imgCount == 2) {
+            // Only the tuning reader is excluded, so an image from a main or sub reader that was
+            // replaced by reconfiguration still counts.
+            if (mTuningImageReader == null || reader != mTuningImageReader.get()) {
+                countImage();
+            }
+            handleImageReader(reader);
+            finishIfComplete();
+        }
+
+        private void countImage() {
+            if (++imgCount == getExpectedImageCount()) {
                 mImageAvailable = true;
             }
-            handleImageReader(reader);
-
-            if (mImageAvailable) {
+        }
+
+        private boolean isMainOrSubSurface(Surface target) {
+            return (mImageReader != null && mImageReader.get().getSurface().equals(target))
+                    || (mSubImageReader != null && mSubImageReader.get().getSurface().equals(target));
+        }
+
+        /**
+         * Number of main and sub images, delivered or lost, that completes the capture.
+         */
+        protected int getExpectedImageCount() {
+            return 2;
+        }
+
+        /**
+         * Whether the capture may end as far as the sequence is concerned. A single request does
+         * not wait for its sequence.
+         */
+        protected boolean isSequenceEnded() {
+            return true;
+        }
+
+        /**
+         * Reports onCaptureEnd if all images are accounted for, the sequence allows it and no
+         * outcome has been reported yet.
+         */
+        protected void finishIfComplete() {
+            if (mImageAvailable && isSequenceEnded() && claimFinish()) {
                 onCaptureEnd();
             }
+        }
+
+        /**
+         * Reports onCaptureFail unless an outcome has been reported already.
+         */
+        protected void finishWithFailure() {
+            if (claimFinish()) {
+                onCaptureFail();
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. The outcome itself is reported outside the lock.
+         */
+        private synchronized boolean claimFinish() {
+            boolean first = !mFinished;
+            mFinished = true;
+            return first;
         }
 
         /**
@@ -773,9 +819,9 @@
     }
 
     /**
-     * Ends a burst only after two conditions both hold: more images than requests have arrived,
-     * and the capture sequence has completed or aborted. Whichever of the two comes last triggers
-     * onCaptureEnd.
+     * Ends a burst only after two conditions both hold: more main and sub images than requests are
+     * accounted for, and the capture sequence has completed or aborted. Whichever of the two comes
+     * last triggers onCaptureEnd. An abort with images still missing fails the burst.
      */
     private class DualCaptureBurstCallbackWrapper extends CaptureCallbackWrapper {
         private final int mSize;
@@ -830,10 +876,7 @@
         public void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request,
                                         Surface target, long frameNumber) {
             LogUtil.i(TAG, "onCaptureBufferLost: " + frameNumber);
-            CaptureCallback callback = mCallback;
-            if (callback != null) {
-                callback.onCaptureBufferLost(session, request, target, frameNumber);
-            }
+            super.onCaptureBufferLost(session, request, target, frameNumber);
         }
 
         @Override
@@ -841,33 +884,32 @@
             super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
             LogUtil.i(TAG, "onCaptureSequenceCompleted: ");
             mCaptureEnd = true;
-            if (mImageAvailable && mCaptureEnd) {
-                onCaptureEnd();
-            }
+            finishIfComplete();
         }
 
         @Override
         public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+            LogUtil.i(TAG, "onCaptureSequenceCompleted: ");
+            // Set before the base class decides between end and failure, so that a burst with all
+            // its images still ends normally.
+            mCaptureEnd = true;
             super.onCaptureSequenceAborted(session, sequenceId);
-            LogUtil.i(TAG, "onCaptureSequenceCompleted: ");
-
-            mCaptureEnd = true;
-            if (mImageAvailable && mCaptureEnd) {
-                onCaptureEnd();
-            }
         }
 
         @Override
         public void onImageAvailable(ImageReader reader) {
             LogUtil.i(TAG, "onImageAvailable: ");
-            if (++imgCount == mSize + 1) {
-                mImageAvailable = true;
-            }
-            handleImageReader(reader);
-
-            if (mImageAvailable && mCaptureEnd) {
-                onCaptureEnd();
-            }
+            super.onImageAvailable(reader);
+        }
+
+        @Override
+        protected int getExpectedImageCount() {
+            return mSize + 1;
+        }
+
+        @Override
+        protected boolean isSequenceEnded() {
+            return mCaptureEnd;
         }
     }
 }
